The start-up test only watches gameState once the title animation has reached frame 4. Anything that happens to the state during the intro goes unrecorded, so an early jump or a stray state there would never show up in the checked sequence. The log line also gives only the total start-up time, which says nothing about where the time goes. Record state changes from the start of the intro wait, check that the sound page does not open before the title reaches frame 4, and log when each state was first seen.

The test starts the MIDlet, checks the canvas size and intro sprites, and then waits in two stages. The first waitUntil polls until tankArrived is true and the playBuffSprite frame is 4. Only after that does it create the seen list, seeded with 0, and poll gameState in a second waitUntil, appending each value that differs from the last one. The final assertion accepts [0, 1, 2] or [0, 2].

The weakness is that sampling only starts once the first wait is over. Whatever gameState does during the intro, possibly for several seconds, is not checked. If the game left state 0 early, went through a state it should not visit and came back, or had already reached 2 by the time the title frame was 4, the seen list would still start at 0 and the assertion would still pass. The comment above the first wait says the move to the sound page comes after the title reaches frame 4, but nothing checks that order.

I want one sampling routine that both waits use, so the whole run from the intro to the sound page goes into a single list. Copying the "append if changed" block into the first lambda would duplicate the comparison, so I move it into a small private method that reads host.gameState() once, appends it when it differs from the last entry and returns it. The second wait then reduces to checking that the returned state equals 2. It is an instance method because it uses the host field. t0 is never reassigned, so the lambdas can capture it.

The same method also gives me the timing. Alongside seen I keep a parallel list of milliseconds since t0, appending at the same moment a new state is appended. The initial entry matches the seeded 0. After the first wait I also note the time at which title frame 4 was reached. The printed line then lists the states with their first-seen times, the intro end time and the total, as before. The log gains information, and no assertion depends on these times, in keeping with the existing comment.

The new check, placed right after the first wait, is that seen does not yet contain 2. I do not assert that seen is exactly [0] there. Inside the lambda the state is sampled before the frame is read, so if the game switches to 1 just as frame 4 arrives, the same poll can legitimately record 1. Requiring exactly [0] would make the test flaky. Reaching 2 means state 1 has finished, and the existing comment says state 1 lasts at least its 50 ms sleep. So 2 turning up at the instant the intro condition first holds would be a real ordering fault, not a sampling artefact. The failure message includes seen so the observed sequence is visible.

The final assertion is unchanged and still accepts [0, 1, 2] or [0, 2]. Now that sampling covers the intro, it is also stricter. Take a run where gameState briefly reads 3 during the intro and then goes 0, 1, 2. Today seen is [0, 1, 2] and the test passes. With the change, seen becomes [0, 3, 0, 1, 2] and the final assertion fails, as it should. In a normal run, where the state stays 0 through the intro and then moves to 1 and 2, both versions produce [0, 1, 2]. The new print then shows something like the three states against three increasing millisecond values, ending before or at the total.

The lists are ArrayLists shared between the lambdas and the test body. waitUntil probably evaluates its condition on the calling thread between sleeps, because the existing second lambda already mutates seen that way. So there is no new concurrency concern. The first lambda still returns the same boolean expression, with the sample call placed ahead of it.

Every existing check stays: canvas size, intro sprites, menuIndex 8, the list of loaded images, the scene, and the ended flag. The comment about appending only changes moves onto the helper, where it stays accurate, and the comment about the print is adjusted to name the extra timings.

@@ -27,6 +27,19 @@
         }
     }
 
+    /**
+     * Reads gameState once and returns it. Only changes are appended to seen, with the time since
+     * t0 appended to at, so seen holds distinct states in the order they were observed.
+     */
+    private int sample(List<Integer> seen, List<Long> at, long t0) {
+        int state = host.gameState();
+        if (seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+            at.add(System.currentTimeMillis() - t0);
+        }
+        return state;
+    }
+
     @Test
     public void startShowsIntroThenSoundPage() {
         long t0 = System.currentTimeMillis();
@@ -37,20 +50,20 @@
         assertNotNull("logo loaded", GameHost.read(host.midlet(), "logoSprite"));
         assertNotNull("ball loaded", GameHost.read(host.midlet(), "ballSprite"));
 
+        // Sampling starts before the intro wait, so a state change during the intro is recorded too.
+        List<Integer> seen = new ArrayList<>(Arrays.asList(0));
+        List<Long> at = new ArrayList<>(Arrays.asList(System.currentTimeMillis() - t0));
         // Waits for the tank to arrive and the title sprite to reach frame 4 before the move to
         // the sound page.
-        host.waitUntil("title frame 4", 15000, () -> (Boolean) host.get("tankArrived")
-                && (Integer) GameHost.invoke(GameHost.read(host.midlet(), "playBuffSprite"), "getFrame") == 4);
-        List<Integer> seen = new ArrayList<>(Arrays.asList(0));
-        host.waitUntil("sound page (gameState 2)", 10000, () -> {
-            int state = host.gameState();
-            // Only changes are appended, so seen holds distinct states in the order they were
-            // observed.
-            if (seen.get(seen.size() - 1) != state) {
-                seen.add(state);
-            }
-            return state == 2;
+        host.waitUntil("title frame 4", 15000, () -> {
+            sample(seen, at, t0);
+            return (Boolean) host.get("tankArrived")
+                    && (Integer) GameHost.invoke(GameHost.read(host.midlet(), "playBuffSprite"), "getFrame") == 4;
         });
+        long introEnd = System.currentTimeMillis() - t0;
+        // State 1 may already be seen here, but the sound page must not open before title frame 4.
+        assertFalse("sound page before title frame 4, states seen " + seen, seen.contains(2));
+        host.waitUntil("sound page (gameState 2)", 10000, () -> sample(seen, at, t0) == 2);
         long t = System.currentTimeMillis() - t0;
         // State 1 (menu images load) lasts at least its 50 ms sleep, so the 20 ms poll usually sees it.
         assertTrue("states seen " + seen, seen.equals(Arrays.asList(0, 1, 2)) || seen.equals(Arrays.asList(0, 2)));
@@ -62,7 +75,9 @@
         }
         assertNotNull("scene created", host.get("scene"));
         assertFalse(host.ended());
-        // Prints the observed states and the start-up time for the log; no assertion uses them.
-        System.out.println("StartJobTest: states " + seen + ", start to sound page in " + t + " ms");
+        // Prints the observed states, the time each was first seen, the end of the intro and the
+        // start-up time for the log; no assertion uses the times.
+        System.out.println("StartJobTest: states " + seen + " at " + at + " ms, title frame 4 at " + introEnd
+                + " ms, start to sound page in " + t + " ms");
     }
 }
